Every notice that arrives on the "notice" topic is written to the "notices" preferences file and never dropped. Over months the stored JSON array only grows, and all of it is parsed again at every start and rewritten in full with each new notice. There should be an option, kept across restarts, to keep only a chosen number of the newest notices. The default must stay as today, keeping everything. Setting a limit should shrink the stored notices straight away. The list already on screen must not lose entries while the app runs.

Right now the repository reads the whole "notices" array from preferences in its constructor and turns every entry into a Notice. On each call to receive(), the Runnable posted to the main thread puts the new notice at index 0, calls save() and sets a NoticeUpdate on the LiveData. save() goes through the whole in-memory list and writes every notice back under the "notices" key. Nothing ever removes an entry, so the stored string grows by one object per notice. That is the cost at startup and on every save.

What I want is a retention limit: how many of the newest notices are kept in storage. The list is ordered newest first, in memory and in the stored array, because receive() adds at index 0 and save() writes in list order. So keeping the first N entries keeps the N newest. That makes the limit cheap to apply in both places. The constructor stops reading after N entries, and save() stops writing after N entries.

The obvious alternative is to trim the in-memory list itself, dropping the tail whenever receive() pushes it past the limit. I don't want that. getNotices() always returns the same list, and that is the list the notices screen's adapter shows. Observers are only told about a notice being added; NoticeUpdate carries just the new notice. The adapter is probably told of an insertion and nothing else, so removing rows behind its back would leave it out of step with its data. I can't add a removal kind of update here either, because NoticeUpdate is defined elsewhere. So the limit governs only what is stored and what comes back after a restart. The list on screen keeps everything received in the running session. I'll say this in the class comment so nobody expects the on-screen list to shrink.

The setting lives in the same preferences file, under a new key "max_notices". It is read once in the constructor with a default of 0, and 0 means no limit. That default keeps today's behaviour for everyone who never sets it, and the stored "notices" format doesn't change at all. The field is a plain int. I make it volatile so the getter can be read from any thread, since after construction it is written only on the main thread.

The setter may be called from any thread, just like receive(). So it posts to mainHandler, and the field changes and save() runs on the same thread that mutates the list. Inside the Runnable it clamps negative values to 0, writes the new value under "max_notices", and calls save(). That save() rewrites "notices" under the new limit straight away. The stored array shrinks when the user lowers the limit, not only when the next notice arrives. Raising the limit or clearing it doesn't bring back anything already cut from storage. But notices still in memory from this session get written again, up to the new limit.

In the constructor I cap the loop count rather than breaking inside the loop. I compute count from stored.length() and lower it to maxStored when a positive limit is smaller. One case matters here: a stored array may be longer than the limit, for example if an older run stored many notices before a limit existed and the app was killed before any save. The cap makes sure such an array still loads only the newest N. In save(), the check is whether stored.length() has reached maxStored when maxStored is positive, and if so the loop breaks. With a limit of 0, neither check ever fires, so both loops behave exactly as they do now.

Here is an example. Say storage holds the notices C, B, A, newest first, and no limit is set. Today and with the new code alike, a restart lists C, B, A, and a new notice D is stored as D, C, B, A. Now set the limit to 2 while the screen shows C, B, A. The stored array becomes C, B straight away, and the screen still shows C, B, A. When D arrives, the screen shows D, C, B, A and storage holds D, C. After a restart the list is D, C.

Callers keep working unchanged. The notifier still passes its data map to receive(). The activity still gets the same list from getNotices() and observes updates the same way. The test that expects "Maintenance" at the top of getNotices() is untouched, because the default keeps every notice and the newest stays first. The javadoc of the class has to change. It currently says only that notices are kept in the preferences file, which would no longer be the whole story once a limit is set.

A test should pin down a few things. First, after setting a limit of 2 and receiving three notices, the stored "notices" string holds exactly the two newest, in newest-first order. Second, getNotices() still returns all three in the running instance. Third, a fresh repository built from that preferences file lists only the two. Fourth, a negative limit reads back as 0 and stores everything. Because both the setter and receive() post to the main looper, the test has to drain that looper before it checks preferences.

One last thing to get right is ordering on the main thread. The setter and receive() both post Runnables to the same Handler, so they run in the order they were posted. A notice received just after a limit is set is saved under that limit, and one received just before is saved first and then trimmed by the setter's save().

@@ -28,7 +28,10 @@
  * each message's data to receive(); the notices are kept in the preferences file "notices" (key
  * "notices", a JSON array), so they are listed after the app restarts too. getNotices() always
  * returns the same list, the one the notices screen's adapter shows, and it is only changed on the
- * main thread; observers hear of each notice added.
+ * main thread; observers hear of each notice added. A limit can be set on how many of the newest
+ * notices are stored (key "max_notices" in the same file, 0 for no limit, which is the default).
+ * The list shown keeps every notice received since the app started; notices beyond the limit are
+ * only gone after a restart.
  */
 public class NoticesRepository {
 
@@ -38,12 +41,18 @@
     private final List<Notice> notices = new ArrayList<>();
     private final MutableLiveData<NoticeUpdate> updates = new MutableLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile int maxStored;
 
     private NoticesRepository(Context context) {
         preferences = context.getSharedPreferences("notices", Context.MODE_PRIVATE);
+        maxStored = preferences.getInt("max_notices", 0);
         try {
             JSONArray stored = new JSONArray(preferences.getString("notices", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
+            int count = stored.length();
+            if (maxStored > 0 && count > maxStored) {
+                count = maxStored;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = stored.getJSONObject(i);
                 notices.add(new Notice(entry.optString("title"), entry.optString("message"), entry.optLong("time")));
             }
@@ -72,6 +81,30 @@
     }
 
     /**
+     * How many of the newest notices are stored and listed again after a restart; 0 means no
+     * limit. It may be called on any thread.
+     */
+    public int getMaxStoredNotices() {
+        return maxStored;
+    }
+
+    /**
+     * Sets how many of the newest notices are stored; 0 or less means all are kept. The setting is
+     * stored, and the notices already stored are cut down to the new limit at once. The notices
+     * listed now stay until the app restarts. It may be called on any thread.
+     */
+    public void setMaxStoredNotices(final int max) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxStored = Math.max(max, 0);
+                preferences.edit().putInt("max_notices", maxStored).apply();
+                save();
+            }
+        });
+    }
+
+    /**
      * The push service's entry point for a message of the topic "notice": its data holds "title"
      * and "message". The notice is added at the top of the list and stored. It may be called on
      * any thread.
@@ -92,6 +125,9 @@
         JSONArray stored = new JSONArray();
         try {
             for (Notice notice : notices) {
+                if (maxStored > 0 && stored.length() >= maxStored) {
+                    break;
+                }
                 stored.put(new JSONObject().put("title", notice.title).put("message", notice.message).put("time", notice.time));
             }
         } catch (JSONException e) {
